Tapping anywhere on an ambassador row follows or unfollows that person. `ItemClickListener` also declares `onItemClick`, but a bound row never reports it, so a screen cannot open a profile from the list, and a stray tap changes the follow state.

Let a screen choose, when it creates the adapter, that only the follow label toggles following, while a tap elsewhere on the row arrives as `onItemClick` with the row's current position. A tap on a row that has no position at that moment should not be reported. Screens that do not ask for this must keep today's behaviour.

The need comes from two consecutive calls in `onBindViewHolder`. The first gives `holder.itemView` a click listener that calls `onItemClick`. The second, under the follow unfollow comment, gives the same `holder.itemView` a listener that flips `isFollowing`. A view holds a single click listener, so the second call replaces the first before the user can touch anything. The `ViewHolder` also installs itself as the row's listener in its `init` block, and binding overwrites that one too. There are therefore two routes to `onItemClick`, and neither survives a bind.

Simply deleting the follow listener from the row would revive `onItemClick`, but it would break the screens that exist. `AmbassadorsActivity` implements both callbacks and builds the adapter with a context and a list, and `SearchFragment` builds it with the same two arguments. Both get a row that follows on any tap, and their users may rely on that. The new behaviour has to be something a caller asks for, so I add a third constructor parameter, `followOnLabelOnly`, which defaults to false. Both existing constructor calls compile as they are and keep the whole row as the follow control.

I considered a setter in the manner of `setClickListener`, but a mode that changes after rows are bound brings extra work. Rows already on screen would need rebinding, and a label that had received a listener would need to lose it when the mode is switched off. With a value fixed at construction, every bind in one adapter makes the same choice, so a recycled row never carries a listener from the other mode.

In `onBindViewHolder` the only real decision is which view receives the follow listener. I pick `holder.tvfolowing` when the option is set and `holder.itemView` otherwise, and the body of the listener stays as it is. The bind-time `onItemClick` listener can go entirely. In the default mode it never had any effect, and in the new mode the listener that `ViewHolder` installs on itself does the same job. That one is also the better choice, because it reads `adapterPosition` at the moment of the tap, whereas the bind-time listener captured `position` when the row was bound.

Take a row at position 3 whose `isFollowing` is false. Under the present lines, a tap on the name sets the flag to true, and `onItemClick` is not called. With `followOnLabelOnly` left at false, the new lines give exactly that result. With it set to true, the same tap calls `onItemClick` with 3 and the flag stays false, while a tap on the label sets the flag to true. The label becomes clickable when it receives a listener, so it consumes its own taps and the row does not also report `onItemClick` for them.

Making the holder's listener live exposes one edge case. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still animating out. Today's `onClick` would pass that -1 straight to the caller, and a caller using it as a list index would crash. I read the position once and skip the callback when there is none. The follow listener keeps using the position from the bind, as it does now; changing that would alter the default mode, which is outside this request.

Some comments need to move with the behaviour. The header says that tapping a row flips the flag, which is no longer true in every mode. The comment on the holder's `init` block claims that row taps reach `onItemClick`, which holds after a bind only when the option is set. The two interface methods also deserve a description of when each one fires, since an implementer of `onItemClick` would otherwise wait for a call that never comes in the default mode.

Tests should pin down both modes on a bound row. By default, a row tap flips `isFollowing` and reports only `onItemFollow`. With the option set, a row tap reports only `onItemClick` and leaves the flag alone, and a label tap flips the flag and reports only `onItemFollow`. It is also worth checking by hand that the label in `ambassador_item` is large enough to hit comfortably, because its size matters much more once it is the only follow control.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of ambassadors, one row per AmbasadorsModel, with a profile picture,
  * name, tags and a follow label. The adapter keeps the caller's list and changes it in place:
  * tapping a row flips that item's isFollowing flag, redraws the label and its colour, then reports
- * the position through ItemClickListener.onItemFollow. Until setClickListener supplies a listener,
- * the ?. calls do nothing, so taps only change the list and the label.
+ * the position through ItemClickListener.onItemFollow. With followOnLabelOnly set, only a tap on
+ * the label does that, and a tap on the rest of the row goes to ItemClickListener.onItemClick.
+ * Until setClickListener supplies a listener, the ?. calls do nothing, so follow taps only change
+ * the list and the label.
  */
 package com.solteren.app.adaptor
 
@@ -23,7 +25,10 @@
 
 class AmbassadorsAdaptor(
     context: Context?,
-    private val mData: ArrayList<AmbasadorsModel>
+    private val mData: ArrayList<AmbasadorsModel>,
+    // False keeps the whole row as the follow control, so onItemClick is never reported. True
+    // leaves following to the label and lets the rest of the row report onItemClick.
+    private val followOnLabelOnly: Boolean = false
 ) : RecyclerView.Adapter<AmbassadorsAdaptor.ViewHolder>() {
     private val mInflater: LayoutInflater
 
@@ -44,7 +49,16 @@
      * getItem.
      */
     interface ItemClickListener {
+        /**
+         * Reported only when the adapter is built with followOnLabelOnly, for a tap on the row
+         * outside the follow label.
+         */
         fun onItemClick(view: View, position: Int)
+
+        /**
+         * Reported for a tap on the follow label when followOnLabelOnly is set, and for a tap
+         * anywhere on the row otherwise. The view is the row in both cases.
+         */
         fun onItemFollow(view: View, position: Int)
     }
 
@@ -85,14 +99,11 @@
                 )
             )
         }
-        holder.itemView.setOnClickListener {
-            mClickListener?.onItemClick(
-                holder.itemView, position
-            )
-        }
-
         //follow unfollow
-        holder.itemView.setOnClickListener {
+        // A view holds one click listener, so using the row here replaces the one ViewHolder set
+        // for onItemClick. Using the label leaves that listener in place for the rest of the row.
+        val followTarget: View = if (followOnLabelOnly) holder.tvfolowing else holder.itemView
+        followTarget.setOnClickListener {
             // Flips the flag on the shared list item, so the new state persists when this row is
             // rebound after scrolling.
             if (mData[position].isFollowing!!) {
@@ -138,14 +149,19 @@
 
         /**
          * Routes row taps to onItemClick with adapterPosition, which is current at click time
-         * rather than fixed when the row was bound.
+         * rather than fixed when the row was bound. This lasts past binding only when
+         * followOnLabelOnly is set, since onBindViewHolder otherwise replaces the listener.
          */
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
-            mClickListener?.onItemClick(view, adapterPosition)
+            // A row that is being removed can still be tapped but has no position to report.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mClickListener?.onItemClick(view, currentPosition)
+            }
         }
     }
 
